Once the knock point limit is reached, the draw-on-CAD button (action 6) can no longer be switched off. Every tap brings up the limit dialog and stops there, so the GNSS bar stays open and the draw tools stay armed. The limit should only stop drawing from being turned on. Turning drawing off has to keep working, and should no longer show the limit dialog.

In case 6 of the action switch, the first thing that runs is Application.showMaxPointsToKnockDialogIfReached(), and the tap returns when it is true. That happens before the code looks at which way the toggle is going. When draw-on-CAD is already on and the limit is reached, the tap can never reach setIsDrawOnCADEnabled, so the preference stays on. It also never reaches the else branch that hides gnssBar, clears checkStates 0 to 2 and stops the command tool. The user is stuck in drawing mode and sees the limit dialog on every attempt to leave it. The guard exists to stop new knocked points from being made. Switching drawing off makes no points, so it should never be blocked.

The fix is to work out the new state first, as the negation of getIsDrawOnCADEnabled(), and to run the limit check only when that new state is true. The toggle then stores the value it already computed. I keep the existing re-read of the preference for the branch, so the on and off paths run exactly as they do now. Another option would be to drop the guard from case 6 entirely, since cases 1, 2 and 5 already block the actual knocking. But enabling drawing arms the line, polyline and gridG tools, and those probably create points too. Keeping the check on the enabling path keeps that protection. Case 0 already turns drawing off without any limit check, so letting case 6 do the same fits what the file already does.

The order of the checks matters. Because showMaxPointsToKnockDialogIfReached probably shows the dialog as a side effect, it has to be the second operand of the && so it never runs when drawing is being turned off. Otherwise the dialog would still pop up even though the tap goes through. When drawing is off and the limit is not reached, nothing changes: the check returns false and the enabling path runs as before. The comment in cases 1 and 2 says cases 5 and 6 make the same check. That is no longer quite true, so I reword it to say case 6 checks only when turning drawing on.

Two examples. First, drawing is on and the limit is reached. Today the dialog shows, the tap returns, and the preference stays true. With the fix, the new state is false, the check is skipped, the preference becomes false, gnssBar is hidden, checkStates 0 to 2 are cleared, the command tool is stopped, and the data set and footers are refreshed. Second, drawing is off and the limit is reached. Both today and with the fix, the dialog shows and the tap returns with the preference still false.

A test should cover three cases. With the limit reached, toggling off must succeed without showing the dialog. With the limit reached, toggling on must still show the dialog and leave the preference false. With the limit not reached, toggling must work in both directions as it does now.

@@ -91,8 +91,8 @@
                 }
                 case 1:
                 case 2: {
-                    // When the knock point limit dialog is shown, the tap stops here; cases 5 and
-                    // 6 make the same check.
+                    // When the knock point limit dialog is shown, the tap stops here; case 5 makes
+                    // the same check, and case 6 makes it only when turning drawing on.
                     if (Application.showMaxPointsToKnockDialogIfReached())
                         return;
                     // With CAD enabled, the plant dialog replaces the knock dialog.
@@ -159,13 +159,17 @@
                     break;
                 }
                 case 6: {
-                    if (Application.showMaxPointsToKnockDialogIfReached())
+                    // The knock point limit only blocks turning drawing on. Turning it off stays
+                    // possible once the limit is reached, and shows no limit dialog, so the
+                    // limit check runs only on the enabling path.
+                    boolean enableDrawing = !owner.gnssPreferences.getIsDrawOnCADEnabled();
+                    if (enableDrawing && Application.showMaxPointsToKnockDialogIfReached())
                         return;
                     // Turning drawing on sizes the GNSS bar 1 in portrait and 2 otherwise, shows
                     // it and wires the line, polyline and gridG click listeners; turning it off
                     // hides the bar, clears checkStates 0 to 2 and stops any command tool. Both
                     // paths refresh data and footers.
-                    owner.gnssPreferences.setIsDrawOnCADEnabled(!owner.gnssPreferences.getIsDrawOnCADEnabled());
+                    owner.gnssPreferences.setIsDrawOnCADEnabled(enableDrawing);
                     if (owner.gnssPreferences.getIsDrawOnCADEnabled()) {
                         if (DeviceUtils.isPortraitOrientation())
                             owner.lateralGNSSBarSize(1);
